On login, an invite code found on the clipboard is submitted at once, without the user seeing it. Any copied text that starts with "yqm" and is long enough can therefore tie a new account to an inviter unnoticed. Please show the user the code and ask before binding it. Login must continue after either answer, and the back key should count as a refusal. A failed invite request must never bring the app down; if a code the user agreed to could not be sent, tell them. Clipboard text without a code keeps its current behaviour.

The loginEvent observer does two jobs in one onChanged. It looks at the clipboard and may send an invite request, and then it fills UserSession, uploads the push token and navigates. When head equals "yqm" and body has at least 5 characters, it wraps body in an UploadInviteCodeReq and calls api.getInviteCode immediately. Nothing between recognising the code and sending it involves the user.

That is the first weakness. The check on head and body is only a pattern test, so it also accepts text that merely begins the same way. With head "yqm" and body "12345 see you", the present code submits "12345 see you" as an invite code, and the person logging in never learns that a code was found. Choosing an inviter affects the account, so the user should see the value and agree to it first.

The second weakness is in how both requests end. Each chain finishes with subscribe() and no arguments, so there is no error consumer. In RxJava, an error that reaches such a subscription goes to the global error hook, and unless the app installs a handler there, it ends up as an uncaught exception. A lost connection during an optional invite request could then close the app while the login itself is fine. Whether a global handler is installed still has to be checked, but this screen should not depend on one.

Asking a question means that login can no longer run straight through onChanged, because a dialog answers asynchronously. I therefore need the session, push and navigation steps as something that can start later. I put them in a private completeLogin inside the same observer object. The branch with a code calls confirmInviteCode with a lambda that runs completeLogin, and then returns. Every other route falls through to completeLogin(data) at the end of onChanged, so those logins still finish without a pause.

An alternative is to finish login first and ask afterwards. That looks simpler, but Router.navigate("/recipe/main") leaves this screen, so the dialog would sit on an activity that is being covered. It would also change the order of things: today the invite request is built before UserSession receives the new token and ids. buildSignedParams possibly reads session values, and I do not want to alter what the server receives as a side effect. If the user agrees, sendInviteCode runs before the callback, which keeps the present order.

I also decide against holding login until the invite response arrives. The present comment says that the login steps run without waiting for it, and that is sensible: a slow server should not keep someone on the login screen because of an optional code. Only the user's answer delays login, and the request runs in the background as before.

The dialog needs clear answer paths. The positive button sends the code and continues, and the negative button only continues. The back key reaches the cancel listener, which also continues without sending, so nobody gets stuck half logged in. A tap outside the dialog is too easy to make by accident to count as a refusal, so I switch that off with setCanceledOnTouchOutside(false). A button press dismisses the dialog but does not cancel it, so no answer runs the callback twice.

Take a clipboard that yields head "yqm" and body "12345". Under the present lines, getInviteCode is called with the signed JSON for "12345", and the session is filled straight afterwards. Under the new lines, a dialog showing 12345 appears, and neither the request nor the session step has happened yet. Choosing to bind sends the same request and then completes login. Refusing completes login and sends no invite request at all, not even bindInviteParent, because a refusal should not turn into another kind of invite matching.

Now take "hello world", which has 11 characters and no "yqm" head. Today it goes to the else branch, which sends an InviteFeatureReq holding Build.VERSION.RELEASE through bindInviteParent. With the new code the same branch calls sendInviteFeature, which sends the same request, and login completes without any question. The one difference is that a failure of this request is now consumed and logged.

The two failures deserve different treatment. If the user has just agreed to bind a code, silence would be misleading, so the error consumer in sendInviteCode logs the error and shows a toast. The user knows nothing of the feature request, so a toast about it would only confuse, and a log entry is enough. I do not announce success for the code either. The response body may carry its own status, and a plain success callback does not prove that the server accepted the code.

Both requests build the JSON body in the same way, with RequestBody.create and ApiClient.CONTENT_TYPE. Since they now live in methods of their own, a small jsonBody helper removes that repetition. The first argument remains the MD5 of the JSON followed by its length, so the protocol is untouched. I build the dialog with the platform AlertDialog, which places no demand on the activity's theme and needs only one import.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, the window leaks, so I keep a reference in inviteDialog and dismiss it in onDestroy. Dismissing triggers no answer, which means that this login stays incomplete and no session is stored. If loginEvent is ordinary LiveData, a recreated activity probably receives the value again and asks anew; that should be confirmed. The same reference handles a second login event arriving while the question is open: the old dialog is dismissed and only the latest one can continue.

Nothing changes for code that opens this screen. LoginActivityTest and MineFragmentTest only check that the current activity is an instance of LoginActivity, and that class keeps its name and its public members. The introductory comment does need an update, because it says that the observer may send an invite request built from clipboard text and does not mention asking first.

Tests should pin down the answers and their order. With a code on the clipboard, nothing may be sent or stored before an answer; agreeing should produce one getInviteCode call and one navigation, while refusing or pressing back should produce the navigation alone. With "hello world", bindInviteParent should be called and no dialog should appear. A failing ApiService should leave login complete in both request cases, and the failure toast should appear only for the code. A last case should destroy the activity with the question open and check that the dialog is gone and UserSession is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Logs the user in through WEIXIN authorization. A tap on the login layout starts authorization,
  * authListener passes the returned profile to LoginViewModel.login, and the loginEvent observer
- * finishes the job. That observer may first send an invite request built from clipboard text, then
+ * finishes the job. That observer may first ask whether an invite code from the clipboard should be
+ * bound, or send an invite request that carries no code. Once any question is answered, it
  * stores the token and user fields in UserSession, uploads the push token and routes to the recipe
  * screen. onActivityResult hands results to UMShareAPI so the authorization can complete.
  */
 package com.jr.module_login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -57,6 +59,12 @@
         ApiService::class.java
     )
 
+    /**
+     * The open invite code question, kept so that it can be replaced by a newer one or closed
+     * together with the activity.
+     */
+    private var inviteDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -84,50 +92,26 @@
                         //剪切板是绑定邀请人验证码
                         if (head == "yqm" && body.length >= 5) {
 
-                            val uploadInviteCodeReq = UploadInviteCodeReq(body)
-
-                            // The request sends the signed JSON as its body and, as the first
-                            // argument, an MD5 of that JSON with its length appended; a
-                            // 20-character JSON is hashed as the JSON followed by "20".
-                            val json = ApiClient.getInstance().buildSignedParams(uploadInviteCodeReq)
-                            val body = RequestBody.create(
-                                MediaType.get(ApiClient.CONTENT_TYPE),
-                                json
-                            )
-
-                            // subscribe() gets no callbacks, so the response is dropped and the
-                            // login steps below run without waiting for it.
-                            api.getInviteCode(
-                                MD5Coder.encode(json + json.length),
-                                body
-                            )
-                                .compose(RxHelper.singleIoMain())
-                                .subscribe()
+                            // The user decides about the code first; login goes on from the answer.
+                            confirmInviteCode(body) { completeLogin(data) }
+                            return
                         } else {
                             // Clipboard text of 8 or more characters that lacks the "yqm" head
-                            // sends bindInviteParent instead, with only the OS release version in
-                            // the request; null or shorter text sends nothing.
-                            val inviteFeatureReq =
-                                InviteFeatureReq(
-                                    Build.VERSION.RELEASE
-                                )
-                            val bodyParams = ApiClient.getInstance().buildSignedParams(inviteFeatureReq)
-                            val body = RequestBody.create(
-                                MediaType.get(ApiClient.CONTENT_TYPE),
-                                bodyParams
-                            )
-
-                            api.bindInviteParent(
-                                MD5Coder.encode(bodyParams + bodyParams.length),
-                                body
-                            )
-                                .compose(RxHelper.singleIoMain())
-                                .subscribe()
+                            // sends bindInviteParent instead, without a question; null or shorter
+                            // text sends nothing.
+                            sendInviteFeature()
                         }
 
                     }
                 }
 
+                completeLogin(data)
+            }
+
+            /**
+             * Runs directly from onChanged, or later from the answer to the invite code question.
+             */
+            private fun completeLogin(data: LoginData.BusData) {
                 // The session is filled before the push upload and the navigation that follow. The
                 // push alias joins user id and app id with an underscore, e.g. id 42 and app_id 7
                 // give "42_7".
@@ -145,6 +129,64 @@
                 Router.navigate("/recipe/main")
             }
         })
+    }
+
+    /**
+     * Shows the invite code and asks whether to bind it. Each answer runs onAnswered once, and the
+     * back key counts as a refusal. Dismissing the dialog from code is no answer.
+     */
+    private fun confirmInviteCode(code: String, onAnswered: () -> Unit) {
+        // A repeated login event replaces the question that is still open.
+        inviteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("绑定邀请码")
+            .setMessage("检测到剪切板中的邀请码：" + code + "，是否绑定？")
+            .setPositiveButton("绑定") { _, _ ->
+                sendInviteCode(code)
+                onAnswered()
+            }
+            .setNegativeButton("不绑定") { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        inviteDialog = dialog
+    }
+
+    /**
+     * Sends the code the user agreed to. Login does not wait for the response; a failure is
+     * reported because the user expects the code to be bound.
+     */
+    private fun sendInviteCode(code: String) {
+        val json = ApiClient.getInstance().buildSignedParams(UploadInviteCodeReq(code))
+
+        // The first argument is an MD5 of the signed JSON with its length appended; a
+        // 20-character JSON is hashed as the JSON followed by "20".
+        api.getInviteCode(MD5Coder.encode(json + json.length), jsonBody(json))
+            .compose(RxHelper.singleIoMain())
+            .subscribe({ }, { error ->
+                Log.e("invite", "getInviteCode: " + error.toString())
+                ToastUtil.showToast("邀请码绑定失败")
+            })
+    }
+
+    /**
+     * Sends only the OS release version. The user knows nothing of this request, so a failure is
+     * just logged.
+     */
+    private fun sendInviteFeature() {
+        val json = ApiClient.getInstance().buildSignedParams(InviteFeatureReq(Build.VERSION.RELEASE))
+
+        api.bindInviteParent(MD5Coder.encode(json + json.length), jsonBody(json))
+            .compose(RxHelper.singleIoMain())
+            .subscribe({ }, { error ->
+                Log.e("invite", "bindInviteParent: " + error.toString())
+            })
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), json)
     }
 
     override fun getLayoutId(): Int {
@@ -224,6 +266,15 @@
     }
 
 
+    /**
+     * An open invite code question must not outlive the activity.
+     */
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
+    }
+
     var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
             onAuthStart()
